The accounts screen cannot be used as a quick account picker. When another account is chosen and its data downloads successfully, the screen stays open and the user has to back out by hand. The caller also learns only that something changed, not which account is now active. Callers should be able to ask, through a launch extra, for the screen to close by itself as soon as a switch succeeds. Whenever a switch succeeded, the result should also carry the id of the account that became active, so the caller does not have to look it up again.

Today the screen has two ways to start a master download through subHttpDescMaestCliente. One is tapping an account other than the current one, which goes through the else branch of case 1 in onItemSelected. The other is coming back from the profile editor with result code 1 in onActivityResult, which re-reads the current user into beanSelectedCliente and downloads its data again. Both requests use the same process key, PROCESS_DESCARGA_MAESTROS. A success on either leads to subResponseDescargaMaestra, which sets isChange, marks beanSelectedCliente active in DaoMaestros and reloads the list. Nothing closes the activity there. It ends only through goBackHome, reached by onBackPressed or the toolbar.

goBackHome always builds an empty Intent. With isChange set it calls UtilService.subObtenerServicioActivo and returns RESULT_OK. Otherwise it returns RESULT_CANCELED. A caller that opens the screen just to let the user pick an account has two problems. It cannot have the screen dismiss itself once the pick has taken effect. And from RESULT_OK alone it cannot tell whether the active account changed or only the profile data of the same account was refreshed.

I want one opt-in launch option and one result value. The option is a boolean intent extra, read once in subSetControles into a private field, with false when absent. The key has to be public, because callers must pass it by name. I follow the existing "keyAddAccount" pattern and use the string "keyCloseOnSwitch" behind the constant EXTRA_CERRAR_AL_CAMBIAR. The result value is the id of the account that became active. goBackHome puts it into the intent it already builds, under a second public key, EXTRA_ID_CLIENTE_ACTIVO. Without the option, the screen behaves exactly as it does now, except that a successful switch adds that one extra to the RESULT_OK intent. Callers that ignore extras are unaffected.

The awkward part is telling a switch apart from a profile refresh at the moment the response arrives. Both reach subResponseDescargaMaestra through the same process key, and beanSelectedCliente is set on both paths. I could compare beanSelectedCliente with the current user from ApplicationClass. But whether that reflects the switch before or after the download is not something I want to rely on. I could also give the switch its own process key. That would mean repeating the success and retry branches in subAccDesMensaje and changing what HttpDescMaestCliente is handed, for no gain. A private boolean, isCambioPendiente, is simpler. It is set to true in the else branch of case 1 just before the request, and set to false in onActivityResult before the refresh request. subResponseDescargaMaestra reads it, records the switch and clears it.

Retries need no extra work. fnVolverConsultar resends for beanSelectedCliente without touching the new flag, so a retried switch is still treated as a switch and a retried refresh as a refresh. If the user cancels the retry dialog, the flag stays true. That is harmless. The next download is either another switch, which sets it to true anyway, or a profile refresh, which clears it first.

For the result value, I keep the whole bean of the last successful switch in beanClienteCambiado rather than a bare id. getIdCliente is compared with == and has 0 as a fallback in subHttpDescMaestCliente, so it is a primitive number. I do not need to commit to its exact type here, because Intent.putExtra is overloaded and picks the matching one when goBackHome calls it with beanClienteCambiado.getIdCliente(). Callers read it with the getter that matches that numeric type. The extra is added only inside the isChange branch and only when beanClienteCambiado is not null. A RESULT_CANCELED intent stays empty, and so does a RESULT_OK that came only from a profile edit.

Where the new code sits in subResponseDescargaMaestra matters. I put it after fnSetClienteActivo and loadClientes, inside the existing try. If the database write throws, control goes to the catch. The switch is then neither recorded nor allowed to close the screen, even though isChange was already set before the write. The user stays on the list and can try again. When the option is on, closing goes through goBackHome rather than a bare finish, so subObtenerServicioActivo still runs and the result code and extra are built in one place. The reload just before it is wasted when the screen closes, but it is cheap, and keeping it avoids a second ordering of those calls.

One existing quirk touches the new result. beanSelectedCliente is reassigned by every onItemSelected call, including a delete tap, so a delete tap while a switch download is in flight changes the bean. I do not address that here. The new code records the same bean that fnSetClienteActivo just made active, so the reported id always matches what was written to DaoMaestros, whatever that bean is.

Example one: the screen is launched with the new extra set to true, the current account has id 5, and the user taps the account with id 9. Today the download runs, 9 becomes active, the list reloads and the screen stays open. If the user then presses back, the caller gets RESULT_OK with an empty intent. With the change, the response records the bean for 9, clears the pending flag and calls goBackHome right away. The caller gets RESULT_OK with the active-id extra holding 9.

Example two: no extra is passed, the user taps the current account, edits the profile, and the editor finishes with code 1. The pending flag is set to false before the refresh. On success, isChange is true and 5 is marked active again, but beanClienteCambiado stays null and nothing closes. On back, the caller gets RESULT_OK with an empty intent, as today. If the user had switched to 9 first and then edited 9's profile, the bean for 9 stays recorded, and the extra still says 9, which is correct.

Each of the touched places needs its comment corrected. The header comment gains a sentence about the option and the result id. The goBackHome comment no longer says both results carry an empty intent. The case 1 comment notes that choosing another account counts as a switch. onActivityResult gets a line saying the refresh is never a switch.

This option does not survive the activity being recreated while a download is pending. The launch extra is re-read in subSetControles, assuming that runs on every creation, which is probably so. The pending flag and the recorded bean, though, start fresh like isChange and beanSelectedCliente do today. Saving them would mean storing an id whose exact type I would rather not assume here, so I keep that out of scope.

A test should launch the screen with the extra set to true and pick a non-current account. On a successful response it should assert that the activity finishes with RESULT_OK and that the extra holds that account's id. A second case without the extra should assert that the activity does not finish after the same success. A third should drive the profile-editor path with code 1 and assert that the screen stays open even with the extra set, and that the result carries no id. A fourth should make fnSetClienteActivo throw and check that the screen stays open. A fifth should fail the switch once, retry, and check that the retried success still closes the screen.

@@ -5,6 +5,9 @@
  * is set active in DaoMaestros and the list is reloaded. beanSelectedCliente carries the chosen
  * account from the click through any retry to the response. isChange records that the active
  * account or its data changed, and goBackHome turns it into RESULT_OK.
+ * A caller can ask, with the boolean extra EXTRA_CERRAR_AL_CAMBIAR, for the screen to close by
+ * itself as soon as a switch to another account succeeds. Whenever a switch succeeded, the RESULT_OK
+ * intent carries the id of the account that became active under EXTRA_ID_CLIENTE_ACTIVO.
  */
 package com.fenlero.client.activity;
 
@@ -53,6 +56,30 @@
      * the way back.
      */
     private boolean isChange=false;
+    /**
+     * Intent extra read in subSetControles. When a caller sets it to true, the screen closes by
+     * itself, through goBackHome, as soon as a switch to another account succeeds. Without it the
+     * screen stays open after a switch.
+     */
+    public static final String EXTRA_CERRAR_AL_CAMBIAR = "keyCloseOnSwitch";
+    /**
+     * Result extra set by goBackHome when a switch succeeded during this visit. It holds the id of
+     * the account that became active, with the same type getIdCliente returns.
+     */
+    public static final String EXTRA_ID_CLIENTE_ACTIVO = "keyIdClienteActivo";
+    /**
+     * Value of EXTRA_CERRAR_AL_CAMBIAR for this launch; false when the extra is absent.
+     */
+    private boolean flagCerrarAlCambiar=false;
+    /**
+     * True while the pending master download was started by choosing another account, false when
+     * it is the refresh that follows a profile edit. Retries keep the value of the failed request.
+     */
+    private boolean isCambioPendiente=false;
+    /**
+     * Last account that became active through a switch on this screen, or null if none did.
+     */
+    private BeanClienteUsuario beanClienteCambiado;
 
     /*
      * local objects
@@ -77,10 +104,14 @@
     @Override
     protected void goBackHome(){
         // After a change, UtilService.subObtenerServicioActivo runs and the caller gets RESULT_OK;
-        // otherwise it gets RESULT_CANCELED. Both carry an empty intent.
+        // otherwise it gets RESULT_CANCELED. The intent is empty unless a switch succeeded, in
+        // which case RESULT_OK carries the id of the account that became active.
         Intent i=new Intent();
         if(isChange){
             UtilService.subObtenerServicioActivo(this);
+            if(beanClienteCambiado!=null){
+                i.putExtra(EXTRA_ID_CLIENTE_ACTIVO, beanClienteCambiado.getIdCliente());
+            }
             setResult(RESULT_OK,i);
         }else{
             setResult(RESULT_CANCELED,i);
@@ -96,6 +127,9 @@
         if (requestCode == REQUEST_PERFIL && resultCode==1) {
             isChange=true;
             beanSelectedCliente=ApplicationClass.getInstance().getCurrentUsuario();
+            // A profile refresh is never a switch, so it neither sets the result id nor closes
+            // the screen by itself.
+            isCambioPendiente=false;
             subHttpDescMaestCliente(beanSelectedCliente);
         }
     }
@@ -121,6 +155,9 @@
                     Intent it = new Intent(this, ActEditarPerfil.class);
                     startActivityForResult(it, REQUEST_PERFIL);
                 }else{
+                    // Choosing another account counts as a switch; a successful download may
+                    // then close the screen when the caller asked for it.
+                    isCambioPendiente=true;
                     subHttpDescMaestCliente(beanSelectedCliente);
                 }
                 break;
@@ -195,6 +232,10 @@
         rvListReservas.setLayoutManager(new LinearLayoutManager(this));
 
         rvListReservas.setHasFixedSize(true);
+
+        // Callers that use this screen only to pick an account ask for it to close by itself
+        // once a switch succeeds.
+        flagCerrarAlCambiar = getIntent().getBooleanExtra(EXTRA_CERRAR_AL_CAMBIAR, false);
 
         // The list is also loaded in onResume, so on first launch it is read twice.
         loadClientes();
@@ -289,6 +330,15 @@
             // show it.
             new DaoMaestros(getContext()).fnSetClienteActivo(beanSelectedCliente.getIdCliente());
             loadClientes();
+            // Only a switch is recorded for the result and may close the screen; the refresh
+            // after a profile edit does neither. None of this runs if the write above throws.
+            if(isCambioPendiente){
+                isCambioPendiente=false;
+                beanClienteCambiado=beanSelectedCliente;
+                if(flagCerrarAlCambiar){
+                    goBackHome();
+                }
+            }
         }catch (Exception ex){
             Log.e(getClass().getSimpleName(), "ERROR: <subCompararVersion>:" + ex.getMessage());
         }
